Only a call whose UI has already come up counts as busy. While one call's screen is still starting, a second outgoing or incoming call is let through, a second screen opens, and one of them is torn down later without a BUSY result. A call that is starting should occupy the line: others get the normal BUSY handling at once, and a repeat delivery of the starting session is reported as already answered. A failed start must free the line, and one that hangs for 15 seconds must give way to a newer call. A screen that comes up for a call no longer held should be closed.

The manager promises at most one active call, but it only enforces that from the moment a UI reports back. Both launchCall and receiveCall ask whether callUnitRef is null, and that reference is filled only in launchUISuccess. Between launchCallUI and launchUISuccess the manager looks idle, so any number of calls can pass the check.

Take two launches, A at time 1000 and B at time 1200, with A's screen not up yet. Under the present lines both see a null callUnitRef, both call launchCallUI and both land in callUnitMap. If A reports first, it becomes current. When B reports, the compare-and-set fails, B's interface is cancelled and its unit is destroyed. That branch never invokes B's failure callback, so BUSY is not what B's launcher learns from it.

What I want is for B to be turned away at 1200. The slot therefore has to be taken before the UI starts, not when it finishes. I keep callUnitRef as the unit whose UI is up, because the service answers its questions through getCurCallUnit and those answers should not start including calls that are only starting. Next to it goes a separate reservation for the one unit that is starting.

An alternative is to fill callUnitRef straight away in launchCall and receiveCall. That is shorter, but it would make getCurCallUnit return a unit with no interface yet, and the service would report a running call earlier than it does today. Scanning callUnitMap for any live entry is also tempting, but its weak references can be cleared at any time and a failed start leaves its entry behind, so it is a poor basis for deciding who is busy.

The reservation replaces callUnitMap altogether. With only one unit allowed to start, a map is more than is needed. Holding the unit strongly also removes an odd case: today a cleared reference gives a null unit, compareAndSet(null, null) succeeds, and the session is marked consumed although nothing becomes current. The same happens when a unit is disposed before its screen comes up, which leaves a screen with no unit behind it.

In the new launchUISuccess, a session is promoted only if it matches the reservation. Anything else gets callCancel on its interface and is not recorded as consumed. The old losing branch also destroyed the unit; that is no longer necessary there, because a unit without a reservation has either been disposed, lost its place to a newer call and been destroyed at that point, or reported a failed start. In the last case a screen that still turns up is closed too, which fits the failure that was already reported.

There is also an ordering gap in the present code: the map entry is written after launchCallUI returns. If an interface calls back synchronously, the lookup in launchUISuccess finds nothing. Reserving first means the unit is already in place when launchCallUI runs, whichever thread the callback uses.

A strong reservation must not outlive its usefulness. It is released when the unit is disposed, when launchCallUI reports failure, and on promotion. For launchCall that means wrapping the failure callback so the slot is freed before the caller hears the error, which lets a caller retry from inside its callback. For receiveCall the UI failure is only logged today, and I keep it that way apart from freeing the slot.

That leaves a UI that neither comes up nor fails. Without a limit, one such start would block every later call, which is worse than the present behaviour. I set the limit at 15 seconds, a judgement about how long a screen can reasonably take. If A reserves at 10000 and never reports, B at 24999 sees an age of 14999 and gets BUSY, while B at 25000 sees 15000, destroys A's unit and starts. Nothing runs on a timer: a slow A still gets promoted if no other call has asked for the slot. A clock that moves backwards gives a negative age, which I also treat as over the limit so it cannot stretch the wait.

Repeat deliveries need care. Today a second delivery of an incoming session that is still starting builds another unit. If I simply treated the reservation as busy, that repeat would send a reject event for the very call whose screen is opening. So receiveCall treats a session that is starting like a consumed one and reports ALREADY_ANSWERED without building anything. Recording the session as consumed in the same locked step as promotion leaves no gap between the two checks, provided the starting check comes first. Two simultaneous first deliveries could still both pass it, but messages probably arrive one after another.

Release compares units by identity and not by session id. An outgoing session id is the uid followed by currentTime, and if that value is coarse, two quick launches can share an id. The rejected unit's disposal must not free the slot of the call that beat it. The existing session comparison for the current unit stays as it is.

Reservation, promotion and release each take more than one step, so I guard them with a small lock. Destroying an overdue unit happens outside it, since destroy ends up in callUnitHasBeenDisposed and runs code from the unit. The busy path keeps its order in both methods. When the other call is still starting there is no current interface, so the callCancel line does nothing, while the reject event, the destroy and BUSY all still happen. The log line there should fall back to the starting session's id, or it would print null.

Tests should pin the window itself: reserve with a provider whose UI never reports, then check that a second launch gets BUSY and that its UI is not started. Further cases are a failed start followed by a successful launch, the 14999 and 25000 minus 10000 boundaries with a controlled clock, and an interface that calls launchUISuccess from within its own start.

On the incoming side, I would check that a repeat of the starting session yields ALREADY_ANSWERED and no reject event, while a different session yields BUSY and one reject event. A last case disposes a unit before its screen reports, then reports it and expects callCancel, with getCurCallUnit still null. The remaining risk is a host that reports UI start for calls this object never built; its screen is now closed instead of being silently accepted, and that deserves a check among integrators.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one active call at a time. Outgoing calls start in launchCall and incoming calls
  * in receiveCall. Each picks a registered ProviderContext, trying bizType first and then category,
- * and builds a call unit. The unit waits in callUnitMap under its session id while its UI starts.
- * launchUISuccess then promotes it to the current unit with an atomic compare-and-set and marks
- * the session as consumed, and callUnitHasBeenDisposed clears the current slot when that same unit
- * is destroyed. A new call that arrives while a current unit exists is rejected as BUSY.
+ * and builds a call unit. The unit reserves the pending slot before its UI starts. launchUISuccess
+ * then promotes it to the current unit and marks the session as consumed, and
+ * callUnitHasBeenDisposed clears the slot that the destroyed unit holds. A new call that arrives
+ * while another unit is current or pending is rejected as BUSY, unless the pending one has been
+ * starting for UI_START_LIMIT_MS or longer, in which case the new call takes its place.
  */
 package com.calverex.smart.call.module
 
@@ -20,7 +21,6 @@
 import com.calverex.smart.call.module.unit.AbsThingCallUnit
 import com.calverex.smart.call.module.unit.ThingCallUnitIn
 import com.calverex.smart.call.module.unit.ThingCallUnitOut
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,16 +33,87 @@
     private const val TAG = "ThingCallManager"
 
     /**
+     * How long, in milliseconds, a call may hold the pending slot against newer calls while its UI
+     * has not started.
+     */
+    private const val UI_START_LIMIT_MS = 15_000L
+
+    /**
      * Keys are bizType or category strings, and registering the same key again replaces the
      * earlier context.
      */
     private val providerMap = Collections.synchronizedMap(mutableMapOf<String, ProviderContext>())
 
     /**
-     * Holds the one unit whose UI has started, and null means idle. Only launchUISuccess fills it,
-     * not launchCall or receiveCall.
+     * Holds the one unit whose UI has started, and null means that no UI is up. Only
+     * promotePending fills it, not launchCall or receiveCall.
      */
     private var callUnitRef = AtomicReference<IThingCallUnit?>()
+
+    /**
+     * A unit whose UI is starting, with the time at which it took the pending slot.
+     */
+    private class PendingCall(val sessionId: String, val callUnit: IThingCallUnit, val startedAt: Long) {
+        // A clock that was set back gives a negative age, which counts as overdue too.
+        fun isOverdue(now: Long) = now - startedAt !in 0L until UI_START_LIMIT_MS
+    }
+
+    // Guards every change of pendingCall and its hand-over to callUnitRef.
+    private val slotLock = Any()
+
+    /**
+     * Holds the one unit that waits for launchUISuccess. It is never filled while a current unit
+     * exists.
+     */
+    @Volatile
+    private var pendingCall: PendingCall? = null
+
+    // Returns false when another call is current or is still starting within its limit.
+    private fun reservePending(sessionId: String, callUnit: IThingCallUnit): Boolean {
+        val now = ThingCallModuleUtil.currentTimeMillis()
+        val overdue = synchronized(slotLock) {
+            val previous = pendingCall
+            if (callUnitRef.get() != null || (previous != null && !previous.isOverdue(now))) {
+                return false
+            }
+            pendingCall = PendingCall(sessionId, callUnit, now)
+            previous
+        }
+        // This runs outside the lock, because destroying a unit calls back into this object.
+        if (overdue != null) {
+            L.w(TAG, "UI start overdue, sessionId: ${overdue.sessionId}")
+            (overdue.callUnit as? AbsThingCallUnit)?.destroy()
+        }
+        return true
+    }
+
+    // Makes the pending unit of this session the current one, or returns null if there is none.
+    private fun promotePending(sessionId: String): IThingCallUnit? {
+        synchronized(slotLock) {
+            val pending = pendingCall
+            if (pending == null || pending.sessionId != sessionId) {
+                return null
+            }
+            callUnitRef.set(pending.callUnit)
+            consumedSessionSet.add(sessionId)
+            pendingCall = null
+            return pending.callUnit
+        }
+    }
+
+    // Matches the unit itself, since a rejected unit could share the session id of the pending one.
+    private fun releasePending(callUnit: IThingCallUnit) {
+        synchronized(slotLock) {
+            if (pendingCall?.callUnit === callUnit) {
+                pendingCall = null
+            }
+        }
+    }
+
+    private fun isSessionStarting(sessionId: String): Boolean {
+        val pending = synchronized(slotLock) { pendingCall } ?: return false
+        return pending.sessionId == sessionId && !pending.isOverdue(ThingCallModuleUtil.currentTimeMillis())
+    }
 
     // 检查 sessionId 该通话是否已经被消耗了
     private fun checkSessionHasConsumed(sessionId: String): Boolean {
@@ -62,19 +133,13 @@
         } else {
             L.w(TAG, "sessionId does not match!")
         }
-        // The pending entry is dropped whether or not the unit was current.
-        callUnitMap.remove(callUnit.call.sessionId)
+        // A unit destroyed before its UI started gives its reservation back.
+        releasePending(callUnit)
     }
 
     fun getCurCallUnit(): IThingCallUnit? = callUnitRef.get()
 
     fun getProviderContext(category: String) = providerMap[category]
-
-    /**
-     * Holds units that are waiting for launchUISuccess, keyed by session id. Weak references mean
-     * this map does not keep those units alive.
-     */
-    private val callUnitMap = Collections.synchronizedMap(mutableMapOf<String, WeakReference<IThingCallUnit>>())
 
     fun launchCall(
         targetId: String,
@@ -111,17 +176,18 @@
             )
             L.d(TAG, "launchCall call:$call")
             val callUnit = ThingCallUnitOut(call, providerContext.messageHandlerProvider.messageHandler(call), this)
-            // This check only sees calls whose UI has already started. A second launch made during
-            // another call's UI start passes here, and the compare-and-set in launchUISuccess
-            // decides between them.
-            if (callUnitRef.get() == null) {
-                callUnit.launchCallUI(providerContext.interfaceProvider, success, failure)
-                callUnitMap[call.sessionId] = WeakReference(callUnit)
+            // The slot is reserved before the UI starts, so a second launch made during another
+            // call's UI start is busy, and a UI that reports back at once still finds its unit.
+            if (reservePending(call.sessionId, callUnit)) {
+                callUnit.launchCallUI(providerContext.interfaceProvider, success, {
+                    releasePending(callUnit)
+                    failure(it)
+                })
             } else {
-                L.e(TAG, "launchCall fail last call has not finish sessionId: ${callUnitRef.get()?.sessionId}")
+                L.e(TAG, "launchCall fail last call has not finish sessionId: ${callUnitRef.get()?.sessionId ?: pendingCall?.sessionId}")
                 // On the busy path, this sends a reject for the new call and cancels the new call
-                // through the current call's interface. It then destroys the new unit, whose
-                // disposal leaves the slot alone because its session differs, and reports BUSY.
+                // through the current call's interface, if a call is current. It then destroys the
+                // new unit, which holds no slot, and reports BUSY.
                 callUnit.messageHandler.sendRejectEvent(call = call, {}, {})
                 getCurCallUnit()?.callInterface?.callCancel(call)
                 callUnit.destroy()
@@ -135,22 +201,16 @@
 
     override fun launchUISuccess(call: ThingCall, callInterface: ICallInterface?) {
         L.i(TAG, "launchUISuccess call:$call")
-        // The unit may be gone if its weak reference was already cleared.
-        val callUnit = callUnitMap[call.sessionId]?.get()
-        // Only the first unit to finish UI start becomes current, and any later one has its UI
-        // cancelled and is destroyed.
-        if (callUnitRef.compareAndSet(null, callUnit)) {
-            callUnit?.callInterface = callInterface
-            callUnit?.launchUISuccess()
-            consumedSessionSet.add(call.sessionId)
-        } else {
-            L.e(TAG, "callUnitRef is not null")
+        // Without a reservation the call was disposed, failed to start or lost its place to a
+        // newer call, so there is no unit to run it and its UI is closed.
+        val callUnit = promotePending(call.sessionId)
+        if (callUnit != null) {
+            callUnit.callInterface = callInterface
+            callUnit.launchUISuccess()
+        } else {
+            L.e(TAG, "no pending call unit for sessionId: ${call.sessionId}")
             callInterface?.callCancel(call)
-            (callUnit as? AbsThingCallUnit)?.destroy()
-        }
-        // The entry is removed in both branches, since the unit is now either current or
-        // destroyed.
-        callUnitMap.remove(call.sessionId)
+        }
     }
 
     fun receiveCall(
@@ -158,9 +218,10 @@
         success: (() -> Unit)?,
         failure: ((error: ThingCallError) -> Unit)?
     ) {
-        // This is checked before the provider lookup, so a repeated delivery of an answered
-        // session never builds a unit.
-        if (checkSessionHasConsumed(call.sessionId)) {
+        // This is checked before the provider lookup, so a repeated delivery of a starting or
+        // answered session never builds a unit. Starting is checked first, because promotion
+        // records the session as consumed before it leaves the pending slot.
+        if (isSessionStarting(call.sessionId) || checkSessionHasConsumed(call.sessionId)) {
             // 返回改通话已经被处理了
             L.w(TAG, "receiveCall sessionId has been consumed")
             failure?.invoke(ThingCallError.ALREADY_ANSWERED)
@@ -178,15 +239,15 @@
         // When no provider matches, neither success nor failure is invoked.
         if (providerContext != null) {
             val callUnit = ThingCallUnitIn(call, providerContext.messageHandlerProvider.messageHandler(call), this)
-            if (callUnitRef.get() == null) {
+            if (reservePending(call.sessionId, callUnit)) {
                 callUnit.launchCallUI(providerContext.interfaceProvider, {
                     L.d(TAG, "receiveCall success")
                     success?.invoke()
                 }, {
                     L.d(TAG, "receiveCall failed:${it.name}")
-                    // nothing todo
+                    // The failure is not passed on, only the slot is given back.
+                    releasePending(callUnit)
                 })
-                callUnitMap[call.sessionId] = WeakReference(callUnit)
             } else {
                 // This follows the same busy handling as launchCall, but here BUSY is reported
                 // before the reject and cleanup.
